Claiming a weekly activity reward is misleading today. As soon as a claimable box is tapped, the "获取奖励" dialog appears, before the server has answered. If the claim then fails, the dialog that already announced success vanishes and a toast appears. If the user closes the dialog while the request is still running, they can tap the same box again and send a second claim.

The dialog should say the reward is being claimed until the server confirms, and only then show the claimed title. Only one claim may be in flight at a time. No reward dialog should outlive the fragment's view.

Right now, a tap on a claimable weekly box lands in onRewardReceive, which does three things in a row: it builds the result dialog, shows it, and calls receiveReward with the box's threshold as the reward id. The dialog is built by buildRewardResultDialog with the fixed title "获取奖励", so from the user's point of view the reward is already granted the moment they tap. The real answer only comes later in receiveReward's callback. On success it reloads the tasks, shows the toast "奖励领取成功", reloads the level and posts QxzCoinChangedEvent. On failure it dismisses rewardResultDialog and toasts the server message.

The cause is simply the order of operations. The only title the result dialog can show is the success title, and it is shown before the outcome is known. The failure path can only undo that by making the dialog disappear, so the user sees a success screen flash away.

The second gap is that nothing tracks whether a claim is pending. The dialog is non-cancelable, but its close icon is live the whole time. So a user can close the dialog while receiveActiveRewards is still running and tap the same box, which still looks claimable because loadTasks has not refreshed it yet. That sends receiveActiveRewards again with the same id and builds a second "获取奖励" dialog over the first one's field.

Take a box with threshold 100 as an example, on a slow connection. Today the tap shows "获取奖励" at once and sends the claim for 100. If the user closes and taps again, a second claim for 100 goes out and a second success dialog opens. What happens next depends on the server: either the second claim fails and the toast contradicts the dialog, or it is the first request that fails. With the new flow, the first tap opens the dialog titled "奖励领取中" and sends one claim. A second tap while that claim is pending shows the toast "奖励正在领取中，请稍候" and sends nothing. When the server confirms, the open dialog's title changes to "获取奖励", followed by the usual success toast, task reload, level reload and coin event.

I will track the pending claim with a boolean field, claimingReward, next to the existing loading flag. onRewardReceive checks it first and sets it before building the dialog. Both branches of receiveReward's callback clear it. I considered keeping the rewartId of the pending claim instead, so that only the same box would be blocked. But two concurrent claims for different boxes would still race on the single rewardResultDialog field, so one claim at a time is the simpler rule and matches the single dialog.

For the pending state, I considered showing loadingHelper's loading view. But that helper covers llParent and is also driven by loadTasks, whose onSuccess hides it. The success path of the claim calls loadTasks, so the two would fight. Keeping the state inside the claim dialog avoids that. The dialog already has a title view, and a pending title that later becomes "获取奖励" needs no new layout. The update goes through the dialog's own findViewById on R.id.tv_title, done in a small showRewardClaimed method. It does nothing if the dialog is null or no longer showing, so a user who closed the dialog during the claim still gets the success toast and nothing else.

Once the result dialog needs a title chosen at build time, the two builders become the same code with a different title string. buildRewardPreviewDialog and buildRewardResultDialog already inflate the same dialog_active_rewards layout, apply the same style, transparent background and non-cancelable setting, and bind the same four views. So I am folding them into one buildRewardDialog that takes the title and returns the dialog. onRewardClick assigns the result to rewardPreviewDialog with "奖励预览", and onRewardReceive assigns it to rewardResultDialog with the pending title.

A side effect of the merge is that each close icon now dismisses the dialog it belongs to, through a final local, instead of whatever the field holds at click time. Today those are the same object, because a new tap cannot reach a box while a non-cancelable dialog is on top. So nothing visible changes, and a stale dialog can no longer dismiss a newer one.

The close icon stays visible during the pending state. I thought about hiding it until the answer arrives, but that could leave a non-cancelable dialog with no way out if a callback never arrives. The claimingReward guard already covers the reason someone might want to close and re-tap.

Edge cases matter most at teardown. The callbacks report isAlive through the fragment's active flag, which is probably cleared when the fragment goes away, and then the callbacks are likely skipped. In that case claimingReward would never be reset, and a pending dialog built on the activity context would stay open on a screen that no longer has its fragment. So onDestroyView dismisses both dialogs if they are showing and resets claimingReward before the existing unbind and unregister. Resetting there means a recreated view could claim again even though an earlier request might have gone through. The reload that onCreateView and onResume trigger should show the box as claimed in that case, and the server probably rejects a repeated claim anyway.

The failure path keeps its current shape: dismiss rewardResultDialog if present, then toast the server message. It only gains the reset of the flag first, so a retry tap works right after a failure. The success path keeps its order of loadTasks, toast, App.loadLevel and the coin event, with the flag reset and the title update in front.

Several comments become wrong and need mending. The class header still describes a result dialog. The receiveReward Javadoc talks about the result dialog already being shown. The onRewardReceive Javadoc says the result dialog is shown before the request is sent. The comment on the two dialog fields says the close icons dismiss through those fields, which is no longer how the icons work. The header now describes the pending claim dialog and the one-claim rule.

A test should pin down four things. A claim tap shows the dialog with "奖励领取中" and calls receiveActiveRewards once. A second tap before the callback shows the toast and causes no further call. A success callback turns the open dialog's title into "获取奖励" and clears the flag, so a later tap on another box claims normally. A failure callback dismisses the dialog, toasts the message and clears the flag. A separate check should confirm that destroying the view while a claim is pending leaves no dialog showing. Preview taps should still open "奖励预览" with the tapped image and name.

Callers are unaffected. TaskActivity only builds the fragment through newInstance, and DailyTaskAdapter only calls setSelectedTask, neither of which changes. The RewardClickListener methods keep their signatures, and no imports are needed beyond what the fragment already has.

@@ -3,9 +3,10 @@
  * filled from one getDailyTasks response. loadTasks is the only refresh path. It runs on view
  * creation, on every resume, after a reward is claimed, after a share task finishes and on each
  * LevelUpdateEvent. Taps on reward boxes return through the RewardClickListener callbacks, which
- * build a new preview or result dialog each time. Claiming a reward also reloads the level and
- * posts a coin-change event. Event bus registration and view binding start in onCreateView and end
- * in onDestroyView.
+ * build a new preview or claim dialog each time. A claim dialog says the reward is being claimed
+ * until the server answers, only one claim runs at a time, and a confirmed claim also reloads the
+ * level and posts a coin-change event. Event bus registration and view binding start in
+ * onCreateView and end in onDestroyView, which also closes any reward dialog still open.
  */
 package com.tortenex.gamecenter.view.level.fragment;
 
@@ -66,6 +67,11 @@
      */
     private boolean loading = false;
     private LoadPageHelper loadingHelper;
+    /**
+     * True from a tap on a claimable box until receiveActiveRewards answers. Claim taps made in
+     * that time only show a toast, so quick repeated taps cannot claim the same box twice.
+     */
+    private boolean claimingReward = false;
     @Bind(R.id.tv_active)
     TextView tvActive;
     @Bind(R.id.pb_weekly_activity)
@@ -184,10 +190,11 @@
     }
 
     /**
-     * By the time this runs, onRewardReceive has already shown the result dialog. On success the
-     * tasks are reloaded so the box changes to its claimed state, App.loadLevel refreshes the
-     * level and QxzCoinChangedEvent is posted. On failure the dialog is dismissed and the server
-     * message is shown as a toast.
+     * By the time this runs, onRewardReceive has already shown the claim dialog with its pending
+     * title. On success the dialog switches to the claimed title, the tasks are reloaded so the
+     * box changes to its claimed state, App.loadLevel refreshes the level and QxzCoinChangedEvent
+     * is posted. On failure the dialog is dismissed and the server message is shown as a toast.
+     * Both paths end the pending claim.
      */
     private void receiveReward(final int rewartId) {
         NetService.getInstance(context).receiveActiveRewards(rewartId, new ResponseCallBack() {
@@ -199,6 +206,8 @@
 
             @Override
             public void onSuccess(int code, Object data) {
+                claimingReward = false;
+                showRewardClaimed();
                 loadTasks();
                 ToastUtils.showToast(context, "奖励领取成功");
                 App.loadLevel();
@@ -207,6 +216,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable error) {
+                claimingReward = false;
                 if (rewardResultDialog != null) {
                     rewardResultDialog.dismiss();
                 }
@@ -254,75 +264,74 @@
      */
     @Override
     public void onRewardClick(String image,String name) {
-        buildRewardPreviewDialog(image,name);
+        rewardPreviewDialog = buildRewardDialog(image, name, "奖励预览");
         rewardPreviewDialog.show();
     }
 
     /**
-     * The result dialog is shown before the claim request is sent. The int received is the box's
-     * active threshold, which is passed on as the reward id.
+     * The claim dialog opens at once with a pending title and switches to the claimed title only
+     * after the server confirms the claim. The int received is the box's active threshold, which
+     * is passed on as the reward id. While an earlier claim is still pending, the tap only shows a
+     * toast and sends no request.
      */
     @Override
     public void onRewardReceive(String image,String name,int rewartId) {
-        buildRewardResultDialog(image,name);
+        if (claimingReward) {
+            ToastUtils.showToast(context, "奖励正在领取中，请稍候");
+            return;
+        }
+        claimingReward = true;
+        rewardResultDialog = buildRewardDialog(image, name, "奖励领取中");
         rewardResultDialog.show();
         receiveReward(rewartId);
     }
 
     /**
-     * Each tap rebuilds these dialogs, and the fields keep the latest ones. That lets the close
-     * icons and receiveReward's failure path dismiss the dialog now on screen.
+     * Each tap rebuilds these dialogs, and the fields keep the latest ones. That lets receiveReward
+     * update or dismiss the claim dialog now on screen, and onDestroyView close whichever dialog
+     * is still open.
      */
     private Dialog rewardPreviewDialog;
     private Dialog rewardResultDialog;
 
-    private void buildRewardPreviewDialog(String image,String reward) {
-        // Each dialog is non-cancelable, so only its close icon or code can dismiss it. The window
-        // background is made transparent.
-        rewardPreviewDialog = new Dialog(context, R.style.subscribe_dialog);
-        rewardPreviewDialog.getWindow().setBackgroundDrawable(ContextCompat
+    private Dialog buildRewardDialog(String image, String reward, String dialogTitle) {
+        // Preview and claim dialogs share one layout. Each is non-cancelable, so only its own
+        // close icon or code can dismiss it. The window background is made transparent.
+        final Dialog dialog = new Dialog(context, R.style.subscribe_dialog);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat
                 .getDrawable(context, android.R.color.transparent));
-        rewardPreviewDialog.setCancelable(false);
+        dialog.setCancelable(false);
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_active_rewards, null, false);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         ImageView ivReward = rootView.findViewById(R.id.iv_reward);
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
         TextView tvReward = rootView.findViewById(R.id.tv_reward);
-        tvTitle.setText("奖励预览");
+        tvTitle.setText(dialogTitle);
         GlideImageLoader.loadImage(context, ivReward,image);
         tvReward.setText(reward);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rewardPreviewDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        rewardPreviewDialog.setContentView(rootView);
-    }
-
-    private void buildRewardResultDialog(String image,String reward) {
-        // Uses the same layout as the preview dialog, titled for a claimed reward.
-        rewardResultDialog = new Dialog(context, R.style.subscribe_dialog);
-        rewardResultDialog.getWindow().setBackgroundDrawable(ContextCompat
-                .getDrawable(context, android.R.color.transparent));
-        rewardResultDialog.setCancelable(false);
-        View rootView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_active_rewards, null, false);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvReward = rootView.findViewById(R.id.tv_reward);
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
-        ImageView ivReward = rootView.findViewById(R.id.iv_reward);
-        tvTitle.setText("获取奖励");
-        GlideImageLoader.loadImage(context, ivReward,image);
-        tvReward.setText(reward);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rewardResultDialog.dismiss();
-            }
-        });
-        rewardResultDialog.setContentView(rootView);
+        dialog.setContentView(rootView);
+        return dialog;
+    }
+
+    /**
+     * Switches an open claim dialog from its pending title to the claimed title. If the user
+     * already closed it, nothing is reopened and the success toast alone reports the claim.
+     */
+    private void showRewardClaimed() {
+        if (rewardResultDialog == null || !rewardResultDialog.isShowing()) {
+            return;
+        }
+        TextView tvTitle = rewardResultDialog.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText("获取奖励");
+        }
     }
 
     /**
@@ -376,6 +385,15 @@
 
     @Override
     public void onDestroyView() {
+        // Once the view is gone the callbacks report not alive, so a pending claim probably never
+        // answers here. Close the dialogs now and drop the pending claim.
+        if (rewardPreviewDialog != null && rewardPreviewDialog.isShowing()) {
+            rewardPreviewDialog.dismiss();
+        }
+        if (rewardResultDialog != null && rewardResultDialog.isShowing()) {
+            rewardResultDialog.dismiss();
+        }
+        claimingReward = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
